Once the sleep score is showing, nothing on the card lets the user change their mood rating. On the result screen, a single tap on a face saves the rating and swaps the faces for the score for good, so a mis-tap cannot be corrected. On the record details screen the faces never appear at all.

Tapping the shown score on either screen should bring the faces back, with the saved rating highlighted. Picking a different face should save the new rating and score as it does today. Tapping the already-saved face should simply return to the score without saving anything.

The card keeps two rows mutually exclusive: the score container and the mood row. `setScoreVisible` derives the mood row's visibility from the score container's. `initViews` starts with the score visible and the mood row gone. Only on a `VipResultActivity` does it flip them with `setScoreVisible(false)`. From then on, the only path that touches visibility is `onMoodClicked`, which ends in `setScoreVisible(true)`. So once a face has been tapped, nothing on the card can show the faces again. On the details screen they are never shown, so a section there can never get or change a rating.

The rating matters because `onMoodClicked` writes it through `updateSectionRatings` and then feeds it into `VipResultActivity.computeScore`. The recomputed score is stored with `updateSectionScore` and, on the result screen, passed to `updateFactors`. A wrong tap therefore leaves a wrong score in the database with no way to undo it from the UI. That is the gap I want to close.

The natural trigger is the score itself. The text showing "x/10" is already bound as `scoreText`, and it sits where the faces would reappear. I want to route its taps through the existing `moodClickListener` rather than give it its own listener. That listener already carries the guard that ignores taps on a `VipRecordDetailsActivity` whose `sectionEndId` is -1. Reusing it means the score tap obeys the same rule as the faces and help icons, without duplicating the cast and check. The listener matches faces by identity and help icons by id, so I add an identity check against `scoreText`. I also update the two comments that count the views it serves and list what the guard covers.

I register the listener on `scoreText` rather than on `scoreContainer`. The container is made focusable in touch mode and is asked for focus. A focusable-in-touch-mode view swallows a tap to take focus before it reports clicks. The text view has no such setup, and the help icon inside the score area keeps its own listener, so its taps stay with the help dialog. I register it on both screens, because the details screen is where the missing rating hurts most. I use the same null check that `updateScore` already applies to `scoreText`.

The tap handler first checks that the score container is actually visible, so a stray call while the faces are up does nothing. It then highlights the face for the saved rating, marks the card as editing, and calls `setScoreVisible(false)`. Nothing is written at that point, because the user has only opened the choice.

Highlighting needs a helper that selects the face for a given rating and deselects the rest. The loop in `onMoodClicked` currently does two jobs: it finds which face was tapped and it updates the selection. I split that into two small methods. One maps a view to its rating, 1 to 5, or 0 for anything else. The other sets `setSelected(i + 1 == ratings)` on each face. `onMoodClicked` then calls both, and the tap handler calls only the second with the section's saved rating. With a rating of 0, for a section never rated, no face matches, so all five stay deselected. That is the honest display. I cast `section.sectionRatings` to int when passing it, so the call compiles whatever integral type the model uses for it.

For backing out, a boolean field records that the faces were reopened from the score. In `onMoodClicked`, after the selection is updated, I check it. If the card is editing and the tapped rating equals `section.sectionRatings`, it clears the flag, calls `setScoreVisible(true)` and returns. Nothing is sent to the database, no `Result_Feeling_` event fires, and `updateFactors` is not called, because nothing changed. Every other path clears the flag and runs the existing save, recompute, reveal and notify sequence exactly as now.

The flag is what keeps the first rating on the result screen unchanged. There the faces start visible without the flag set. A first tap always goes through the full save, even if the tapped rating happens to equal a value already on the section. The early return must never skip the first `updateFactors` call the activity relies on.

Take a section on the details screen whose saved rating is 4. Today the user sees the score and nothing responds to a tap on it. With the new lines, tapping the score hides it and shows the faces with the fourth one highlighted. Tapping the fourth face again brings the score back, and no write happens. Tapping the second face instead selects only that face and sets `sectionRatings` to 2. The card then saves the rating, recomputes and stores the score with the app version code, updates the score text and stars, and reveals the score. Because this is not a `VipResultActivity`, `updateFactors` is skipped, as the existing `instanceof` check already ensures.

On the result screen the flow is the same after the first reveal. A changed rating there also reaches `updateFactors` with the new score, so the activity's factor display follows the correction.

A few edge cases are worth stating. If a write throws inside the try block, the exception is still printed and swallowed as before. The flag has already been cleared by then, so a retry on the same face counts as a fresh save rather than a back-out, which is the safer outcome. The `sectionEndId == -1` guard sits ahead of every branch, so on an unfinished section the score tap is ignored just like the faces. `Result_SleepScore_Show` now fires on each reveal that follows a real change. It does not fire on a back-out, because that path returns before reaching it.

Other parts of the file stay as they are. `setScoreVisible`, `updateScore`, the feedback dialog and `updateSectionInfo` are untouched. The constructor order stays the same, and callers keep constructing the card with the same two arguments. The class comment describes the result-screen flow, so it gains a sentence about reopening the faces from the score. The `onMoodClicked` comment gains the back-out case.

A test should pin several things. Tapping the score on the details screen hides the score container and shows the mood row, with exactly the saved face selected. Tapping that same face restores the score and calls neither `updateSectionRatings` nor `updateSectionScore`. Tapping a different face calls both with the new rating and sets `sectionRatings` to it. On the result screen, the first face tap still saves and calls `updateFactors` even when the rating equals a preset value. With `sectionEndId` of -1, a score tap changes nothing. A section with rating 0 reopens with no face selected.

I considered a separate edit button, or a long press on the rating bar. Either would need new layout resources or a gesture users would not guess. The score text is already the visual result of the rating, so making it the way back into the choice keeps the change inside this class and its existing listener.

@@ -5,7 +5,8 @@
  * in a fixed order: inflate and bind views, show the score, fill section data, set the status,
  * then look up the view model used for feedback. In a VipResultActivity the score stays hidden
  * until the user taps a mood face. That tap saves a rating, recomputes and saves the score, and
- * then reveals it.
+ * then reveals it. Tapping the shown score brings the mood faces back with the saved rating
+ * selected, so the rating can be changed on either screen.
  */
 package com.evdavan.aio.record;
 
@@ -103,19 +104,27 @@
      * Five mood faces in layout order. Index i maps to rating i + 1, so ratings run from 1 to 5.
      */
     private ImageView[] moodImages;
+    /**
+     * True while the mood row is shown again after the score was tapped. Tapping the face that is
+     * already saved then only returns to the score, without writing anything.
+     */
+    private boolean editingRating;
     private final View.OnClickListener moodClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Outside a VipResultActivity, the activity is cast to VipRecordDetailsActivity. Taps
-            // are ignored while its sectionEndId is -1, and this includes taps on the help icons.
+            // are ignored while its sectionEndId is -1, and this includes taps on the help icons
+            // and on the score.
             if (!isVipResult && ((VipRecordDetailsActivity) activity).sectionEndId == -1) {
                 return;
             }
-            // The mood faces are matched by identity, and the help icons by id. One listener
-            // serves all seven views.
+            // The mood faces and the score text are matched by identity, and the help icons by
+            // id. One listener serves all eight views.
             if (v == moodImages[0] || v == moodImages[1] || v == moodImages[2]
                     || v == moodImages[3] || v == moodImages[4]) {
                 onMoodClicked(v);
+            } else if (v == scoreText) {
+                onScoreClicked();
             } else if (v.getId() == R.id.ic_question) {
                 FirebaseEventUtil.sendSimpleEvent(appContext, "Re_Dtls_Pro_score_explanation");
                 DialogUtil.showDialog(activity,
@@ -155,24 +164,27 @@
     private final boolean isVipResult = activity instanceof VipResultActivity;
 
     /**
-     * Selects only the tapped face and deselects the other four. It then saves the rating and a
-     * recomputed score to the database. Finally it shows the score in place of the mood row and
-     * tells a VipResultActivity about the new score. Any failure is printed and swallowed, so the
-     * UI may be updated only partway.
+     * Selects only the tapped face and deselects the other four. If the rating is being changed
+     * and the tapped face is the one already saved, it only shows the score again. Otherwise it
+     * saves the rating and a recomputed score to the database, shows the score in place of the
+     * mood row and tells a VipResultActivity about the new score. Any failure is printed and
+     * swallowed, so the UI may be updated only partway.
      */
     private void onMoodClicked(View clickView) {
         try {
             // Stays 0 if the clicked view is none of the faces. The listener only calls this for
             // faces, so in practice it ends between 1 and 5.
-            int ratings = 0;
-            for (int i = 0; i < moodImages.length; i++) {
-                if (clickView == moodImages[i]) {
-                    moodImages[i].setSelected(true);
-                    ratings = i + 1;
-                } else {
-                    moodImages[i].setSelected(false);
-                }
-            }
+            int ratings = ratingOf(clickView);
+            selectMood(ratings);
+
+            // Re-tapping the saved face while changing the rating backs out without touching the
+            // database, the analytics or the activity.
+            if (editingRating && ratings == section.sectionRatings) {
+                editingRating = false;
+                setScoreVisible(true);
+                return;
+            }
+            editingRating = false;
 
             // Must be set before computeScore, which reads the section that holds the new rating.
             section.sectionRatings = ratings;
@@ -203,6 +215,41 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a face to its rating, 1 to 5, or 0 for any other view.
+     */
+    private int ratingOf(View view) {
+        for (int i = 0; i < moodImages.length; i++) {
+            if (view == moodImages[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the face for the given rating and deselects the others. A rating outside 1 to 5,
+     * such as 0 for a section never rated, leaves every face deselected.
+     */
+    private void selectMood(int ratings) {
+        for (int i = 0; i < moodImages.length; i++) {
+            moodImages[i].setSelected(i + 1 == ratings);
+        }
+    }
+
+    /**
+     * Swaps the score back for the mood row so the saved rating can be changed. The saved face is
+     * selected, and nothing is written until a face is tapped.
+     */
+    private void onScoreClicked() {
+        if (scoreContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectMood((int) section.sectionRatings);
+        editingRating = true;
+        setScoreVisible(false);
     }
 
     /**
@@ -266,6 +313,11 @@
 
         rootView.findViewById(R.id.ic_question).setOnClickListener(moodClickListener);
         rootView.findViewById(R.id.noise_help).setOnClickListener(moodClickListener);
+
+        // Tapping the score opens the mood row again so the rating can be changed.
+        if (scoreText != null) {
+            scoreText.setOnClickListener(moodClickListener);
+        }
 
         ratingBar = rootView.findViewById(R.id.rating_view);
 
